When a user earns experience while looking at their level card, for example by checking in, the experience text and the progress bar jump straight to the new values, so a small gain is easy to miss. A gain within the same level and the same threshold should play as a short movement: the number counts up and the bar fills from what is on screen to the new value. The first display, a level change, a changed threshold or a drop should still appear at once. The final text and bar position must stay as they are today, and nothing should keep moving after the card's view is gone.

Each time a bean arrives, the observer writes the experience text as currentExp over nextLevelExp and assigns the bar a value computed as currentExp * 10000 / nextLevelExp. Both are plain assignments, and nothing remembers what was on screen before. The card is therefore always correct, but it never shows that something has changed. Checking in probably raises the experience, and that is exactly the moment when the user is looking at this card.

Take a user at 350 of 1000. The text reads 350/1000 and the bar sits at 3500. If a bean with 400 of 1000 arrives, the present lines replace the text with 400/1000 and set the bar to 4000 in one step. With the new lines the text counts from 350 to 400 while the bar travels from 3500 to 4000. Halfway through the interpolated run the card reads 375/1000 with the bar at 3750. The last frame is exactly what the old assignments gave.

Not every difference should move, though. Suppose the next bean says 1020 of 5000 after 950 of 1000. The bar value goes from 9500 to 2040, so an animation would drain the bar just as the user levels up, which says the opposite of what happened. I therefore treat something as a gain only when the level is the same, the threshold is the same and positive, and the new experience is strictly greater than the experience on screen. Everything else is drawn at once, as now, and that includes a corrected, lower value.

ProgressBar has its own animated setProgress, and it is the obvious shortcut. It needs API 24, and I would have to check the minimum version of the app first. It also moves only the bar, so the number would jump while the bar slides. A single ValueAnimator that drives both keeps them in step. I run it over a fraction and not over the experience itself, because a gain of 5 out of 100 would otherwise give the bar only five coarse steps.

The next question is where the remembered values live. Fields on the fragment look simplest, but the observer is registered with the fragment as owner and captures the binding of one particular view. MineFragment holds this fragment in a lazy property, so the same instance probably can outlive a view and register a second observer. With shared fields, the first observer would record the new values against the old view, and the second would then find nothing to animate. I put the state in a small ExpBar class, created together with the binding it draws into, so each view has its own history and a recreated one starts clean.

The first delivery to a view must not animate, since counting up from zero on every visit would be noise. ExpBar starts with shownNextExp at 0, and a gain requires a positive threshold equal to the remembered one, so the first bean can never qualify. The same value works as the forgotten state. When the card hides the text and bar for the highest level or level 0, I call reset, which cancels any run and puts that field back to 0. If the bar becomes visible again later, it is drawn directly.

A second bean can also arrive while the bar is still moving. Each show call cancels the current run first, and shownExp follows every drawn frame and not the target. If the text has reached 375 on its way to 400 and a bean with 420 comes in, the new run starts from 375 and from the bar's current position. If the same 400 is delivered again, the run simply carries on from 375 towards 400. Nothing jumps back, and I need no special case for repeated values.

The threshold guard has to survive the move. Today a nextLevelExp of 0 gives a bar value of 0 and avoids the division, and the helper that computes the bar value keeps that rule along with the same integer arithmetic. The text still shows whatever the bean says in that case. One small shift is that the text is now written only in the branch where it is visible; in the other branch the view is GONE, so no one can tell the difference.

An animator that outlives its view would keep calling into the binding for the rest of its run. I override onDestroyView to reset the current ExpBar and drop the reference before calling super. The run lasts only 600 milliseconds, so the exposure is small, but stopping it there is cheap and makes the lifetime obvious. The observer keeps its own reference to the ExpBar, just as it already keeps one to the binding, so this adds no new kind of retention.

I accept one imprecision. If the bean were replaced by that of another account with the same level, the same threshold and more experience, the card would count up between the two. The conditions compare only the level and the experience figures, and I don't think this rare case justifies more state, because the final values are right either way.

A test should pin down the decisions more than the frames. It should deliver 350 of 1000 and see 350/1000 and 3500 immediately, then deliver 400 of 1000 and see the old values at the start and 400/1000 with 4000 at the end. It should also check that 1020 of 5000 at a new level, a lower value and a threshold of 0 are each drawn without an animation. A last case should destroy the view in the middle of a run and confirm that the text stops changing.

@@ -3,10 +3,12 @@
  * with the parent fragment. initEvent observes that LiveData with this fragment as lifecycle
  * owner. Each new bean restyles the level name, description, check-in button and progress bar
  * using one color that depends on dark mode, then loads the level icon and card image with
- * GlideImageLoader2. Beans without levelInfo are ignored.
+ * GlideImageLoader2. Beans without levelInfo are ignored. Experience gained within a level is
+ * played as a short animation of the text and the bar; any other change is drawn at once.
  */
 package com.pellerex.hst.ui.module.mine.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,6 +30,9 @@
     
     private var cardInfo: CardInfoBean? = null
 
+    // Belongs to the current view; kept here only so that onDestroyView can stop it.
+    private var expBar: ExpBar? = null
+
     override fun initView() {
         super.initView()
     }
@@ -35,6 +40,8 @@
     override fun initEvent() {
         super.initEvent()
         binding?.also { uiBinding ->
+            val bar = ExpBar(uiBinding)
+            expBar = bar
             uiBinding.viewModel?.apply {
                 // LiveData sends the latest value again when this fragment becomes active, so the
                 // card is redrawn after the view is recreated.
@@ -53,7 +60,6 @@
                         // #99FF8800. This only parses when hex has six digits.
                         uiBinding.descriptionText.setTextColor(Color.parseColor(hex.replace("#", "#99")))
                         uiBinding.descriptionText.text = levelInfo.rightsText
-                        uiBinding.expText.text = "经验值：${this.currentExp}/${this.nextLevelExp}"
                         // A checked-in user gets gray text on a white fill, and otherwise the
                         // button takes the level color at alpha 0x80.
                         if (isCheckIn) {
@@ -70,17 +76,12 @@
                         if (isHighestLevel || levelInfo.level == 0) {
                             uiBinding.expText.visibility = View.GONE
                             uiBinding.progressBar.visibility = View.GONE
+                            bar.reset()
                         } else {
                             uiBinding.expText.visibility = View.VISIBLE
                             uiBinding.progressBar.visibility = View.VISIBLE
                             uiBinding.progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(hex))
-                            // Integer math gives a value out of 10000; for example, 350 of 1000
-                            // experience gives 3500. The guard prevents division by zero.
-                            if (nextLevelExp > 0) {
-                                uiBinding.progressBar.progress = currentExp * 10000 / nextLevelExp
-                            } else {
-                                uiBinding.progressBar.progress = 0
-                            }
+                            bar.show(levelInfo.level, currentExp, nextLevelExp)
                             uiBinding.expText.setTextColor(Color.parseColor(hex.replace("#", "#99")))
                         }
                         GlideImageLoader2.getInstance().load2(requireContext(), uiBinding.levelIcon,levelInfo.cardIcon)
@@ -108,4 +109,68 @@
         return BR.viewModel
     }
 
+    override fun onDestroyView() {
+        expBar?.reset()
+        expBar = null
+        super.onDestroyView()
+    }
+
+    // Draws the experience text and bar of one view. The state lives here and not in the
+    // fragment, so a recreated view starts without any history.
+    private class ExpBar(private val uiBinding: FragmentLevelCardBinding) {
+
+        private var animator: ValueAnimator? = null
+        private var shownLevel: Int? = null
+        private var shownExp = 0
+        // 0 means there is nothing to animate from, since a gain needs a positive threshold.
+        private var shownNextExp = 0
+
+        fun show(level: Int?, currentExp: Int, nextLevelExp: Int) {
+            animator?.cancel()
+            val isGain = nextLevelExp > 0 && nextLevelExp == shownNextExp
+                    && level == shownLevel && currentExp > shownExp
+            shownLevel = level
+            shownNextExp = nextLevelExp
+            val endProgress = progressOf(currentExp, nextLevelExp)
+            if (!isGain) {
+                draw(currentExp, endProgress)
+                return
+            }
+            // Starting from what is on screen also covers a gain that interrupts a running one.
+            val startExp = shownExp
+            val startProgress = uiBinding.progressBar.progress
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 600L
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    draw(between(startExp, currentExp, fraction), between(startProgress, endProgress, fraction))
+                }
+                start()
+            }
+        }
+
+        // Stops any animation and makes the next show draw at once.
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shownNextExp = 0
+        }
+
+        private fun draw(exp: Int, progress: Int) {
+            shownExp = exp
+            uiBinding.expText.text = "经验值：$exp/$shownNextExp"
+            uiBinding.progressBar.progress = progress
+        }
+
+        // Integer math gives a value out of 10000; for example, 350 of 1000 experience gives
+        // 3500. The guard prevents division by zero.
+        private fun progressOf(exp: Int, nextExp: Int): Int {
+            return if (nextExp > 0) exp * 10000 / nextExp else 0
+        }
+
+        private fun between(start: Int, end: Int, fraction: Float): Int {
+            return start + ((end - start) * fraction).toInt()
+        }
+    }
+
 }
